The shared helpers for the player screens check only the seek bar's maximum, even though they claim the bar follows the player. A screen whose bar never moves would still pass. Nothing checks pausing either: no test confirms that pausing stops the player and freezes the labels and bar, or that playing again continues from the same spot. The tests for the adhan, listen and read-and-listen screens should be able to cover both with one call each, including screens where a single button both pauses and plays.

The helper file gives every player screen the same checks. `assertSkipsSeekAndLabels` lets 10,500 ms of main-looper time pass and asserts three things. The seek bar's max is 3,725,000. The elapsed label reads "0:10". The remaining label reads "1:01:54". After a simulated drag to 3,605,000 and another 500 ms, it asserts the labels read "1:00:05" and "1:59". Its comment says the seek bar and the labels follow the player. For the labels that holds. For the bar it does not: `getProgress()` is never read, so a screen that sets the max and then never moves the thumb still passes.

The second gap is pausing. `press`, `lastPlayer` and the looper idling are everything a test needs to drive a screen through a pause. Yet no helper checks that a pause actually stops the player and that the screen's periodic updates then show a frozen position. A broken pause button would go unnoticed. So would an update loop that keeps pushing stale or advancing times after a pause. The adhan, listen and read-and-listen tests already get their player and their screen from these helpers, so one more helper lets each of them cover pausing in a line.

For the seek bar I want a check that sits next to the existing label assertions and is as strict as the data allows. It should not guess at timing the helper does not control. At 10,500 ms the label shows "0:10". That means the last update probably read a position between 10,000 and 10,999 ms, depending on when the screen's tick ran. Demanding an exact progress value would couple the test to the tick interval. Demanding that the progress sits in the same whole second as the elapsed label does not. So the check is `getProgress() / 1_000` equals the second shown. After the drag the label reads "1:00:05", so the second is 3,605.

I put this in a small helper, `assertShows`. It takes the activity, the expected second and both label texts, and asserts the elapsed text, then the remaining text, then the bar's second. The two label assertions keep their existing values and order. The bar check is only added after them, so no existing check gets looser.

Once the label lookups move into that helper, the `elapsed` and `remaining` locals in `assertSkipsSeekAndLabels` are no longer used, so they go. The `seekBar` local stays, because the method still reads the max from it and fetches the change listener through `shadowOf(seekBar)`. The comment above the method gains "to the second" so it says what the check now pins down.

Here are the values. Under the present lines, a screen with its thumb stuck at progress 0 passes the 10.5-second block, because only max, "0:10" and "1:01:54" are asserted. Under the new lines, the same screen fails with expected 10 but was 0. A screen that moves the thumb as its labels change gives progress around 10,000 or 10,500. Both divide to 10 and pass. After the drag, a progress anywhere from 3,605,000 to 3,605,999 passes, and a bar left at the early position fails against 3,605.

Now the pause helper. I considered passing one button id, but I cannot assume every screen has a single play/pause toggle. The repeat button already needs a per-screen id, `btnRep` on one screen and `btnRepShowMore` on another. So the new helper takes a `pause` id and a `play` id, and a screen with one toggle passes the same id twice. The comment says so. This is probably how the callers will use it, though which ids each screen has still has to be checked when the tests call it.

The helper first idles 2,500 ms so that something has played, and asserts `isPlaying()`. It then presses pause and asserts the player stopped, and records `getCurrentPosition()`. Next it idles one more second before reading the labels and the progress. The screen's update may have been due just when the pause landed, so one second lets that update probably show the last real position. Without this step, a correct screen could fail because its final tick arrives after the snapshot. It then idles another 10,000 ms and asserts four things are unchanged: the player's position, both label texts and the progress. So a paused screen must neither advance nor drift.

Then it presses play and asserts the player is playing again. After 5,000 ms it asserts the position is exactly the stored position plus 5,000. That is the same exactness `assertSkipsSeekAndLabels` already relies on when it expects `position + 5_000` after a skip, since the shadow player's position follows the looper clock while it is started. Finally it asserts the elapsed text differs from the frozen one. That shows the labels follow the player again and have not stayed stopped with it.

For example, the helper might start at the 10.5-second point left by `assertSkipsSeekAndLabels`, before the skips. The pause would then land near 13,000 ms, and that position must still be reported 11 seconds later. After play and 5 seconds it must read 18,000, and the elapsed label must no longer show the frozen text. A screen whose pause button calls nothing would fail at `assertFalse(player.isPlaying())`. A screen that pauses but keeps its thumb creeping would fail at the progress comparison.

Some edge cases. The helper assumes the track does not end within the roughly 18.5 seconds it lets pass. With the 3,725,000 ms tracks the callers give through `giveMedia`, that is far away. Looping does not matter for the same reason. The helper does not call `assertShows`, because the exact texts depend on where the caller's screen stands when the helper begins. Comparing against its own snapshot keeps it usable at any point in a test.

Nothing existing changes signature. `giveMedia`, `open`, `start`, `press`, `assertRepeatToggles` and `background` stay as they are. `assertSkipsSeekAndLabels` keeps its parameters, so the adhan, listen and read-and-listen tests compile unchanged and now also check the bar's progress. The new helpers use only what the file already imports: `TextView`, `SeekBar`, `ShadowLooper`, `TimeUnit` and the JUnit assertions. No import is needed.

@@ -89,18 +89,15 @@
     }
 
     /**
-     * For a screen playing a 3,725,000 ms track from its start: while it plays, the seek bar and
-     * the labels follow the player (m:ss, and h:mm:ss from an hour on); +5 s and -5 s move the
-     * player by 5000 ms; a drag of the seek bar seeks.
+     * For a screen playing a 3,725,000 ms track from its start: while it plays, the seek bar (to
+     * the second) and the labels follow the player (m:ss, and h:mm:ss from an hour on); +5 s and
+     * -5 s move the player by 5000 ms; a drag of the seek bar seeks.
      */
     static void assertSkipsSeekAndLabels(Activity activity, MediaPlayer player) {
-        TextView elapsed = activity.findViewById(R.id.elapsedTimeLabel);
-        TextView remaining = activity.findViewById(R.id.remainingTimeLabel);
         SeekBar seekBar = activity.findViewById(R.id.seekBar);
         ShadowLooper.idleMainLooper(10_500, TimeUnit.MILLISECONDS);
         assertEquals(3_725_000, seekBar.getMax());
-        assertEquals("0:10", elapsed.getText().toString());
-        assertEquals("1:01:54", remaining.getText().toString());
+        assertShows(activity, 10, "0:10", "1:01:54");
 
         int position = player.getCurrentPosition();
         press(activity, R.id.btnFF);
@@ -111,8 +108,41 @@
 
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 3_605_000, true);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertEquals("1:00:05", elapsed.getText().toString());
-        assertEquals("1:59", remaining.getText().toString());
+        assertShows(activity, 3_605, "1:00:05", "1:59");
+    }
+
+    /**
+     * For a screen that is playing: the pause button stops the player, and while it is paused the
+     * player, the seek bar and the labels hold still; the play button then plays on from where it
+     * stopped and the labels follow the player again. Pass the same id twice for a screen whose
+     * one button both pauses and plays.
+     */
+    static void assertPauseHoldsAndPlayResumes(Activity activity, MediaPlayer player, int pause, int play) {
+        TextView elapsed = activity.findViewById(R.id.elapsedTimeLabel);
+        TextView remaining = activity.findViewById(R.id.remainingTimeLabel);
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        ShadowLooper.idleMainLooper(2_500, TimeUnit.MILLISECONDS);
+        assertTrue(player.isPlaying());
+
+        press(activity, pause);
+        assertFalse(player.isPlaying());
+        int position = player.getCurrentPosition();
+        // One more second lets an update that was due when the player stopped show the last position.
+        ShadowLooper.idleMainLooper(1_000, TimeUnit.MILLISECONDS);
+        String elapsedText = elapsed.getText().toString();
+        String remainingText = remaining.getText().toString();
+        int progress = seekBar.getProgress();
+        ShadowLooper.idleMainLooper(10_000, TimeUnit.MILLISECONDS);
+        assertEquals(position, player.getCurrentPosition());
+        assertEquals(elapsedText, elapsed.getText().toString());
+        assertEquals(remainingText, remaining.getText().toString());
+        assertEquals(progress, seekBar.getProgress());
+
+        press(activity, play);
+        assertTrue(player.isPlaying());
+        ShadowLooper.idleMainLooper(5_000, TimeUnit.MILLISECONDS);
+        assertEquals(position + 5_000, player.getCurrentPosition());
+        assertFalse(elapsedText.equals(elapsed.getText().toString()));
     }
 
     /** The repeat button turns the player's looping on (yellow) and off (black), with a toast each. */
@@ -132,4 +162,14 @@
         Drawable background = view.getBackground();
         return shadowOf(background).getCreatedFromResId();
     }
+
+    /** The labels read elapsed and remaining, and the seek bar stands in the given second. */
+    static void assertShows(Activity activity, int second, String elapsed, String remaining) {
+        TextView elapsedLabel = activity.findViewById(R.id.elapsedTimeLabel);
+        TextView remainingLabel = activity.findViewById(R.id.remainingTimeLabel);
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        assertEquals(elapsed, elapsedLabel.getText().toString());
+        assertEquals(remaining, remainingLabel.getText().toString());
+        assertEquals(second, seekBar.getProgress() / 1_000);
+    }
 }
